A description object gives conflicting answers about its own types. When a subclass adds a type to the set it gets from getTypeMask(), that type appears in the set and in getTypeMaskString(), yet every isCfgType check and getTypeBitMask() act as if it had never been added. Filters and casts that depend on those checks then silently go the wrong way. All the type queries should agree with whatever the set holds at that moment, whether a type was added to it, or removed from it, directly or through addTypeToMask. Existing signatures and the deprecated accessor must keep working.

The class keeps two records of the same fact. One is the int typeBitMask, the other is the EnumSet typeMask, and the comment on the set says that addTypeToMask keeps them in step and that both only ever grow. That holds only as long as addTypeToMask is the one way in.

It is not the one way in. getTypeMask() returns the typeMask field itself, with no copy and no read-only wrapper, so anyone holding the result can call add on it. The set then changes and typeBitMask does not, because nothing connects the two outside addTypeToMask.

This is an ordinary way to use the class. Attribute descriptions call getTypeMask().add(CfgTypeMask.Attribute) and class descriptions do the same with CfgTypeMask.Group, while the metadata code filters items by isCfgType(CfgTypeMask.Delta). So one side writes to the set and the other side reads the bits, which is exactly the pairing that fails.

Take a fresh description and say that Attribute carries the bit 0b0010. After getTypeMask().add(CfgTypeMask.Attribute), the set holds Attribute and getTypeMaskString() names it. typeBitMask is still 0, so isCfgType(CfgTypeMask.Attribute) works out 0 & 0b0010, gets 0 and answers false. getTypeBitMask() returns 0 as well. The object claims to be an attribute and denies it at the same time.

A second case mixes both routes. Suppose a type with bit 0b0100 goes in through addTypeToMask and Attribute then goes straight into the set. Today the stored mask is 0b0100, so isCfgType(0b0110) compares 0b0100 with 0b0110 and answers false. The set holds both types, so the right mask is 0b0110 and the right answer is true. A half-filled mask like this is harder to notice than an empty one, since some checks on the object succeed.

The cause is the duplication, so I want one record. The set is the one to keep: it is what getTypeMask() has to return, and a set of constants cannot be rebuilt reliably from an int if two types share bits. The int, on the other hand, follows from the set by merging getCfgType() of each element. I drop the field and work the mask out whenever a query needs it.

The class itself suggests other ways. Returning a copy from getTypeMask() would protect the int, but then an add by a subclass would vanish altogether, and getTypeMaskString() would lose the type too. That turns a contradiction into a consistent wrong answer. An unmodifiable view is no better: the declared return type is EnumSet, which the standard wrappers do not produce, and the add calls would have to fail.

I could also keep the int and fold the set into it at the start of each query. That needs the same walk over the set, keeps the second record alive, and makes a plain read write to a field. It would also leave bits behind for a type that has since been taken out of the set. Deriving the value with no stored state is simpler and has no such leftovers.

The merging loop already exists inside the deprecated isCfgType(EnumSet) overload, including its treatment of null as 0. I move it into a private static helper, toBitMask, and let that overload, the other two checks and getTypeBitMask() use it. The checks call the helper directly and not the public getTypeBitMask(), so a subclass that overrides the getter does not suddenly influence isCfgType, which reads the private field today.

The meaning of each check has to stay as it is. The CfgTypeMask overload is true when any bit of the given type is present, while the int overload is true only when every bit of value is present. With the mask 0b0110, the int overload still gives true for 0b0010 and false for 0b1010. A null or empty set still merges to 0, and since mask & 0 equals 0, that overload still answers true. I only replace where the mask comes from.

One result changes beyond the additions. If someone removes a type from the set, today its bits stay in the int; afterwards they go, unless another type in the set carries them too. That is the same agreement seen from the other side, and I state it in the comment on getTypeMask() so that the live set is a documented contract. For objects filled only through addTypeToMask and never altered otherwise, the merged bits equal the accumulated ones, so nothing differs.

addTypeToMask shrinks to a single add. A null argument still ends in a NullPointerException, because an EnumSet refuses null just as value.getCfgType() does. The remark that overrides call super first sits on this method today, although it describes how the levels of setTypeMask build on each other. I move it to setTypeMask, where a subclass author looks for it, and say there that both ways of adding a type count alike. The set field becomes final, since it is now the only record and should never be swapped.

The cost is a short walk over the set for each query where there used to be a field read. An object probably has only a handful of types, and iterating an EnumSet is cheap, so I do not think a cache is worth it; a cache would also bring back the very problem, because an EnumSet gives no signal when it changes. Its iterator is weakly consistent and does not throw if the set is altered during the walk, so the checks gain no new exception.

A test should use a small subclass that adds a type only through getTypeMask() and assert that isCfgType with the constant, with an EnumSet and with the int all answer true, and that getTypeBitMask() equals that type's getCfgType(). It should then mix both routes and expect the merged bits, remove a type and expect its unshared bits to go, and confirm that an empty set still answers true. Whether any caller has quietly come to rely on a false answer for a type it added directly still has to be checked, since such code will now take the other branch.

@@ -16,11 +16,12 @@
      * Comparer used to compare two objects of the type or its values
      */
     protected CfgComparer baseComparer;
-    private int typeBitMask = 0;
-    /**
-     * Kept in step with typeBitMask by addTypeToMask; both only ever grow.
-     */
-    private EnumSet<CfgTypeMask> typeMask = EnumSet.noneOf(CfgTypeMask.class);
+    /**
+     * The only record of the types of this object. getTypeMask hands out this very set and
+     * subclasses may add to it there as well as through addTypeToMask, so the bit mask is always
+     * worked out from the set and never stored beside it.
+     */
+    private final EnumSet<CfgTypeMask> typeMask = EnumSet.noneOf(CfgTypeMask.class);
 
     /**
      * Initializes a new description of Configuration Server object
@@ -118,7 +119,7 @@
      */
     public boolean isCfgType(final CfgTypeMask value) {
         // True if any bit of the given type is set.
-        return (typeBitMask & value.getCfgType()) != 0;
+        return (toBitMask(typeMask) & value.getCfgType()) != 0;
     }
 
     /**
@@ -128,43 +129,74 @@
     public boolean isCfgType(EnumSet<CfgTypeMask> value) {
         // Merges all masks and then requires every bit; a null or empty set gives 0 and so always
         // returns true.
-        int bitMask = 0;
-        if (value != null) {
-            for (CfgTypeMask mask : value) {
-                bitMask |= mask.getCfgType();
-            }
-        }
-        return isCfgType(bitMask);
-    }
-
+        return isCfgType(toBitMask(value));
+    }
+
+    /**
+     * Answers if this object has all the specified type bits
+     *
+     * @param value
+     *            merged bits of one or more CfgTypes
+     *
+     * @return Returns true only when all bits of value are set; for example, mask 0b0110 with
+     *         value 0b0010 gives true, and with 0b1010 gives false.
+     */
     public boolean isCfgType(int value) {
-        // True only when all bits of value are set; for example, mask 0b0110 with value 0b0010
-        // gives true, and with 0b1010 gives false.
-        return (typeBitMask & value) == value;
-    }
-
+        return (toBitMask(typeMask) & value) == value;
+    }
+
+    /**
+     * Adds the types of this object. Overrides call super first, so each level adds its types to
+     * those of its ancestors. A type may be added through addTypeToMask or straight to the set
+     * given by getTypeMask; both ways count alike.
+     */
     protected abstract void setTypeMask();
 
     protected abstract void setComparer();
 
+    /**
+     * Types of this object. This is the live set and not a copy: a type added to it or taken out
+     * of it changes what isCfgType, getTypeBitMask and getTypeMaskString answer.
+     */
     @Deprecated
     public EnumSet<CfgTypeMask> getTypeMask() {
         return typeMask;
     }
 
+    /**
+     * Types of this object as text, taken from the same set as the bit mask
+     */
     public String getTypeMaskString() {
         return typeMask.toString();
     }
 
     /**
-     * Overrides call super first, so each level adds its bits to those of its ancestors.
+     * Adds a type to this object
+     *
+     * @param value
+     *            CfgType to add; its bits are part of the bit mask as long as the set holds it
      */
     protected void addTypeToMask(CfgTypeMask value) {
-        typeBitMask |= value.getCfgType();
         typeMask.add(value);
     }
 
+    /**
+     * Merged bits of all the types this object has at the moment of the call
+     */
     public int getTypeBitMask() {
-        return typeBitMask;
+        return toBitMask(typeMask);
+    }
+
+    /**
+     * Merges the bits of all the given types; a null or empty set gives 0.
+     */
+    private static int toBitMask(EnumSet<CfgTypeMask> types) {
+        int bitMask = 0;
+        if (types != null) {
+            for (CfgTypeMask type : types) {
+                bitMask |= type.getCfgType();
+            }
+        }
+        return bitMask;
     }
 }
